The discovery tests check each kind of node alone, but several cases a console meets daily are never pinned down. No test counts more than one node in a group. A VMS group and an NT group of the same name are never shown to stay apart. A repeated NT hello is never checked to keep its node. A cluster member's configuration answer is never checked. Nobody checks that a rejected or unsupported node stays findable in its group. The tests should cover these, so a change to grouping or node keying cannot slip through unnoticed.

Today each test builds a hello with the Session helpers, hands it to session.homeNode.considerHelloPacket and then looks the node up with resources().getFieldNode(hello.getSourceAddress()). The first VMS test checks that the node lands in "VMSGROUPA", that the group holds it and that a repeated hello keeps the same node, with a group count of one. The NT test only checks the node's class, name and group name. It never looks at the group object and never repeats the hello. The rejected, library-error and unsupported tests check status and substatus and nothing else. So the shape of the database behind a rejected node is unguarded.

The gaps follow from that. getNodeCount is only ever asserted as 1, so a bug that replaced the previous member of a group on every new hello would still pass. Two nodes do share "VMSGROUPD" in the path-lost test, but nothing counts them. The group name is built from the OS family and the hello's group field: "GROUPA" becomes "VMSGROUPA" for a VMS hello and "WNTGROUPA" for an NT one. No test puts the same group field through both kinds and checks that two separate groups come out. configuredVMSNode has a csid overload for cluster members. Other test classes probably build on it, but here nothing shows that a node answering with a non-zero csid reaches good condition.

I am widening coverage rather than rewriting the flow. The sequence of handing over the hello and looking up the node at its source address now appears in nearly every test and in configuredVMSNode. With several new tests it would appear half a dozen more times. So I am giving Session one small method, discover, that hands a hello to the home node and returns what getFieldNode then finds at its address, or null. It only wraps two calls that already exist. configuredVMSNode and the tests that rebuild the hello can use it without changing what they do. Session keeps all its public members, so the other test classes that call DiscoveryTest.session(), Session.putString or configuredVMSNode still compile and get the same results.

I could have added the extra assertions to the first VMS test instead. That test uses GROUPA, which the NT test also uses. All tests share one session per JVM, and other test classes add nodes to it too. So any new count has to be taken on a group that only the new test touches. Each new case therefore gets its own MACs and group names. These are 0x000120 to 0x000124 with GROUPF and GROUPG for VMS, and 0x000210 and 0x000211 with GROUPG and GROUPH for NT. They stay clear of the MACs already used in this file (0x000101 through 0x000111, 0x000202, 0x000303). I still have to check that the other session tests probably avoid them as well.

The new VMS case sends two hellos into GROUPF, one from MAC 0x000120 named ALPHA20 and one from 0x000121 named ALPHA21. frame writes 08 00 2b 00 01 20 and 08 00 2b 00 01 21 into bytes 6 to 11, so the two nodes have different source addresses. The test expects two different node objects, a count of 2 in "VMSGROUPF", both nodes in its vector, and each one found by getNodeByAmbiguousName under its own name. Under the present tests, code that kept only the latest node of a group would still pass. Under the new one it fails on the count.

The group-name case sends a VMS hello and an NT hello, both with group field "GROUPG". It expects a VMSNode in "VMSGROUPG" and an NTNode in "WNTGROUPG". These must be two distinct Group objects with one node each, and neither group may contain the other's node. This pins down that the OS prefix is part of the group's identity and not just decoration on the name.

For NT I add the repeat case that VMS already has. The same ntHello from 0x000210 ("WINBOX2", "GROUPH") goes in twice. The second discover must return the same node, and "WNTGROUPH" must hold one node. I also strengthen the existing NT test. Besides class, name and group name, it now checks that the group "WNTGROUPA" exists, that it contains the node, and that getNodeByAmbiguousName("WINBOX") returns it. That matches what the first VMS test already asks.

The cluster case calls configuredVMSNode with csids 0x10001 and 0x10002 for ALPHA22 and ALPHA23. Both nodes must reach NODE_STATUS_GOOD_CONDITION_STATE and be distinct. The first must carry iMaxProcCt 2 from the RMCONFIG reply and have a data handler for ORIG_PROC_CPU. Both must be in "VMSGROUPC", since configuredVMSNode always uses GROUPC. I do not count VMSGROUPC, because every configured node from any test lands there.

For the rejected node, the password test keeps all its status checks. It also asserts that after the reject the node still has the name ALPHA5, is still found under that name, and is still a member of "VMSGROUPR". The library-error and unsupported-version tests both use GROUPE. They now assert that the node is not null, has its name (ALPHA11 and ALPHA12), and is in "VMSGROUPE". A rejected node that fell out of its group would leave the overview with nothing to show the rejection on, so these checks matter as much as the status.

The path-lost rename check currently only compares getNodeName at the address. I keep that and add that the rebuilt ALPHA8 node is the one found by name and is in "VMSGROUPC". The regroup half of that test stays as it is.

The unknown-OS test now also sends an NT-format hello whose OS type is "UNIXBB", from MAC 0x000304 with group field GROUPK. It expects no node at that address and no "WNTGROUPK" group. The existing VMS-format check stays, so an unknown type is rejected whichever collector layout carries it.

The test file needs one new static import, assertNotSame, because several of the new cases compare distinct nodes or groups. The class comment is extended to name the new guarantees: shared groups, VMS and NT groups of one name staying apart, cluster members being configured, and rejected nodes staying in their group. None of the existing assertions is dropped or loosened. Where a test now goes through discover, it makes exactly the two calls it made before, in the same order.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +33,10 @@
 /**
  * Node discovery: a hello handed to the console's home node (as the hello
  * processor does) makes a node of the right kind appear in AvailManDB, in its
- * group, keyed by its LAN address; a VMS node's answer to its configuration
- * request makes it configured, or rejected when it refuses the password.
+ * group, keyed by its LAN address; several nodes share a group, and VMS and NT
+ * groups of the same name stay apart; a VMS node's answer to its configuration
+ * request makes it configured, as a standalone node or a cluster member, or
+ * rejected when it refuses the password; a rejected node stays in its group.
  */
 public class DiscoveryTest {
 
@@ -74,6 +77,23 @@
   }
 
   @Test
+  public void vmsNodesOfOneGroupAreAllInIt() {
+    Node first = session.discover(session.vmsHello("VMSAXP", 0x000120, "ALPHA20", "GROUPF", 0x4730L));
+    Node second = session.discover(session.vmsHello("VMSAXP", 0x000121, "ALPHA21", "GROUPF", 0x4731L));
+    assertNotNull(first);
+    assertNotNull(second);
+    assertNotSame(first, second);
+
+    Group group = session.resources().getGroupByName("VMSGROUPF");
+    assertNotNull(group);
+    assertEquals(2, group.getNodeCount());
+    assertTrue(group.getNodeVector().contains(first));
+    assertTrue(group.getNodeVector().contains(second));
+    assertSame(first, session.resources().getNodeByAmbiguousName("ALPHA20"));
+    assertSame(second, session.resources().getNodeByAmbiguousName("ALPHA21"));
+  }
+
+  @Test
   public void vmsNodeThatAnswersItsConfigurationRequestIsConfigured() {
     VMSNode node = session.configuredVMSNode(0x000104, "ALPHA4");
     assertEquals(NodeStatus.NODE_STATUS_GOOD_CONDITION_STATE, node.aNodeStatus.getNodeStatus());
@@ -83,16 +103,38 @@
   }
 
   @Test
+  public void vmsClusterMembersThatAnswerTheirConfigurationRequestsAreConfigured() {
+    VMSNode member = session.configuredVMSNode(0x000122, "ALPHA22", 0x10001);
+    VMSNode other = session.configuredVMSNode(0x000123, "ALPHA23", 0x10002);
+    assertNotSame(member, other);
+    assertEquals(NodeStatus.NODE_STATUS_GOOD_CONDITION_STATE, member.aNodeStatus.getNodeStatus());
+    assertEquals(NodeStatus.NODE_STATUS_GOOD_CONDITION_STATE, other.aNodeStatus.getNodeStatus());
+    assertEquals(2, member.getNodeConfig().getConfData().iMaxProcCt);
+    assertNotNull(member.pickDataHandler_NotGUI(VMSProgram.ORIG_PROC_CPU));
+
+    Group group = session.resources().getGroupByName("VMSGROUPC");
+    assertNotNull(group);
+    assertTrue(group.getNodeVector().contains(member));
+    assertTrue(group.getNodeVector().contains(other));
+  }
+
+  @Test
   public void vmsNodeThatRejectsThePasswordIsShownRejected() {
-    Packet hello = session.vmsHello("VMSAXP", 0x000105, "ALPHA5", "GROUPR", 0x4715L);
-    session.homeNode.considerHelloPacket(hello);
-    VMSNode node = (VMSNode) session.resources().getFieldNode(hello.getSourceAddress());
+    VMSNode node = (VMSNode) session.discover(
+        session.vmsHello("VMSAXP", 0x000105, "ALPHA5", "GROUPR", 0x4715L));
     node.run();
     Packet reject = session.reply(0x000105, VMSProgram.ORIG_RMCONFIG);
     reject.putShort(40, (short) (0x8000 | 36));   // error 36 (no privilege): wrong password
     session.console.processNonHelloPacket(reject);
     assertEquals(NodeStatus.NODE_STATUS_REJECTED_STATE, node.aNodeStatus.getNodeStatus());
     assertEquals(NodeStatus.NODE_SUBSTATUS_PASSWORD_REJECT, node.aNodeStatus.getNodeSubstatus());
+
+    // Rejected, but still known: by its name and in its group.
+    assertEquals("ALPHA5", node.getNodeName());
+    assertSame(node, session.resources().getNodeByAmbiguousName("ALPHA5"));
+    Group group = session.resources().getGroupByName("VMSGROUPR");
+    assertNotNull(group);
+    assertTrue(group.getNodeVector().contains(node));
   }
 
   @Test
@@ -102,10 +144,12 @@
     try {
       Packet hello = session.vmsHello("VMSAXP", 0x000110, "ALPHA11", "GROUPE", 0x4720L);
       Session.putString(hello, 52, "V7.3    ", 8);
-      session.homeNode.considerHelloPacket(hello);
-      Node node = session.resources().getFieldNode(hello.getSourceAddress());
+      Node node = session.discover(hello);
+      assertNotNull(node);
       assertEquals(NodeStatus.NODE_STATUS_REJECTED_STATE, node.aNodeStatus.getNodeStatus());
       assertEquals(NodeStatus.NODE_SUBSTATUS_LIBRARY_ERROR, node.aNodeStatus.getNodeSubstatus());
+      assertEquals("ALPHA11", node.getNodeName());
+      assertTrue(session.resources().getGroupByName("VMSGROUPE").getNodeVector().contains(node));
     } finally {
       export.delete();
     }
@@ -115,11 +159,12 @@
   public void vmsNodeOfAVersionWithNoLibraryIsShownUnsupported() {
     Packet hello = session.vmsHello("VMSAXP", 0x000111, "ALPHA12", "GROUPE", 0x4721L);
     Session.putString(hello, 52, "V5.5-2  ", 8);
-    session.homeNode.considerHelloPacket(hello);
-    Node node = session.resources().getFieldNode(hello.getSourceAddress());
+    Node node = session.discover(hello);
     assertNotNull(node);
     assertEquals(NodeStatus.NODE_STATUS_REJECTED_STATE, node.aNodeStatus.getNodeStatus());
     assertEquals(NodeStatus.NODE_SUBSTATUS_UNSUPPORTED_CONFIGURATION, node.aNodeStatus.getNodeSubstatus());
+    assertEquals("ALPHA12", node.getNodeName());
+    assertTrue(session.resources().getGroupByName("VMSGROUPE").getNodeVector().contains(node));
   }
 
   @Test
@@ -139,8 +184,10 @@
   public void pathLostNodeHelloWithNewNameOrGroupRebuildsItThere() {
     lostVMSNode(0x000107, "ALPHA7");
     Packet renamed = session.vmsHello("VMSAXP", 0x000107, "ALPHA8", "GROUPC", 0x5107L);
-    session.homeNode.considerHelloPacket(renamed);
-    assertEquals("ALPHA8", session.resources().getFieldNode(renamed.getSourceAddress()).getNodeName());
+    Node rebuilt = session.discover(renamed);
+    assertEquals("ALPHA8", rebuilt.getNodeName());
+    assertSame(rebuilt, session.resources().getNodeByAmbiguousName("ALPHA8"));
+    assertTrue(session.resources().getGroupByName("VMSGROUPC").getNodeVector().contains(rebuilt));
 
     session.homeNode.considerHelloPacket(session.vmsHello("VMSAXP", 0x000109, "ALPHA9", "GROUPD", 1L));
     VMSNode moved = lostVMSNode(0x000108, "ALPHA10");
@@ -165,14 +212,15 @@
 
   @Test
   public void ntHelloMakesNTNodeInWNTGroup() {
-    Packet hello = session.ntHello("WNTINT", 0x000202, "WINBOX", "GROUPA");
-    session.homeNode.considerHelloPacket(hello);
-
-    Node node = session.resources().getFieldNode(hello.getSourceAddress());
+    Node node = session.discover(session.ntHello("WNTINT", 0x000202, "WINBOX", "GROUPA"));
     assertNotNull(node);
     assertTrue(node instanceof NTNode);
     assertEquals("WINBOX", node.getNodeName());
     assertEquals("WNTGROUPA", node.getGroupName());
+    Group group = session.resources().getGroupByName("WNTGROUPA");
+    assertNotNull(group);
+    assertTrue(group.getNodeVector().contains(node));
+    assertSame(node, session.resources().getNodeByAmbiguousName("WINBOX"));
   }
 
   @Test
@@ -181,6 +229,46 @@
     session.homeNode.considerHelloPacket(hello);
     assertNull(session.resources().getFieldNode(hello.getSourceAddress()));
     assertNull(session.resources().getGroupByName("VMSGROUPB"));
+
+    // Nor in the NT collectors' layout.
+    Packet ntFormat = session.ntHello("UNIXBB", 0x000304, "OTHER2", "GROUPK");
+    session.homeNode.considerHelloPacket(ntFormat);
+    assertNull(session.resources().getFieldNode(ntFormat.getSourceAddress()));
+    assertNull(session.resources().getGroupByName("WNTGROUPK"));
+  }
+
+  @Test
+  public void ntHelloRepeatKeepsNode() {
+    Node node = session.discover(session.ntHello("WNTINT", 0x000210, "WINBOX2", "GROUPH"));
+    assertNotNull(node);
+
+    // The same node's next hello finds the node already known.
+    Node again = session.discover(session.ntHello("WNTINT", 0x000210, "WINBOX2", "GROUPH"));
+    assertSame(node, again);
+    Group group = session.resources().getGroupByName("WNTGROUPH");
+    assertNotNull(group);
+    assertEquals(1, group.getNodeCount());
+    assertTrue(group.getNodeVector().contains(node));
+  }
+
+  @Test
+  public void vmsAndNTGroupsOfOneNameStayApart() {
+    Node vms = session.discover(session.vmsHello("VMSAXP", 0x000124, "ALPHA24", "GROUPG", 0x4734L));
+    Node nt = session.discover(session.ntHello("WNTINT", 0x000211, "WINBOX3", "GROUPG"));
+    assertTrue(vms instanceof VMSNode);
+    assertTrue(nt instanceof NTNode);
+
+    Group vmsGroup = session.resources().getGroupByName("VMSGROUPG");
+    Group ntGroup = session.resources().getGroupByName("WNTGROUPG");
+    assertNotNull(vmsGroup);
+    assertNotNull(ntGroup);
+    assertNotSame(vmsGroup, ntGroup);
+    assertEquals(1, vmsGroup.getNodeCount());
+    assertEquals(1, ntGroup.getNodeCount());
+    assertTrue(vmsGroup.getNodeVector().contains(vms));
+    assertFalse(vmsGroup.getNodeVector().contains(nt));
+    assertTrue(ntGroup.getNodeVector().contains(nt));
+    assertFalse(ntGroup.getNodeVector().contains(vms));
   }
 
   /**
@@ -230,6 +318,15 @@
 
     public AvailManDB resources() {
       return console.getDB_Hooks().getResources();
+    }
+
+    /**
+     * Hands the hello to the home node, as the hello processor does, and
+     * returns the node then known at the hello's LAN address, or null.
+     */
+    public Node discover(Packet hello) {
+      homeNode.considerHelloPacket(hello);
+      return resources().getFieldNode(hello.getSourceAddress());
     }
 
     /** A VMS hello (the collector stand-in's offsets) from the given MAC, as the reader hands it on. */
@@ -283,9 +380,7 @@
 
     /** The same node as a cluster member when csid is not 0. */
     public VMSNode configuredVMSNode(int mac, String nodeName, int csid) {
-      Packet hello = vmsHello("VMSAXP", mac, nodeName, "GROUPC", 0x5000L + mac);
-      homeNode.considerHelloPacket(hello);
-      VMSNode node = (VMSNode) resources().getFieldNode(hello.getSourceAddress());
+      VMSNode node = (VMSNode) discover(vmsHello("VMSAXP", mac, nodeName, "GROUPC", 0x5000L + mac));
       node.run();
       Packet p = reply(mac, VMSProgram.ORIG_RMCONFIG);
       p.putShort(40, (short) 0);
